The overlay web view decides which tapped links go to Unity and which load in place using a single hard-coded rule: anything starting with "http://" is handed to Unity, and everything else loads in the view. Games that want other links handed over, such as mailto: or tel: links or a custom in-game scheme, have no way to ask for that. Games that want plain http links to load in place cannot turn the rule off either. The set of intercepted URL prefixes should be configurable per view, replaceable as a whole, resettable, and readable. The default should stay plain http only, so existing behaviour is unchanged.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` checks `url.startsWith("http://")`. On a match it sends `OverlayWebView_OnLoadUrl` with the URL to Unity through `UnityMessage.Send` and returns true, so the WebView does not navigate. Any other URL returns false and loads in place. The rule is a literal inside a private inner class, so a caller cannot influence it. It fits the case it was written for, where http links go to the game and https pages open in the overlay. It does not fit anything else.

Two gaps follow. Schemes the WebView cannot load itself, such as mailto: or tel:, currently return false. The WebView then tries to navigate to them, which most likely ends in `onReceivedError` and an `OverlayWebView_OnLoadUrlFail` for the originally requested page. A game has no way to route those links to Unity. Separately, a game that is happy for http pages to load inside the overlay cannot stop them from being diverted. Both needs are the same option: the list of prefixes whose links go to Unity.

I am making the list an instance field rather than a static one. `onLoadUrl` is already static and shared across instances, and I do not want to repeat that. Each `OverlayWebView_WebViewCore` gets its own prefixes. It starts from a private constant array holding just "http://", so a view nobody configures behaves exactly as before. The field is a `volatile String[]` that is only ever replaced as a whole, never mutated in place. The setter is most likely called from the Unity thread, while `shouldOverrideUrlLoading` runs on the UI thread. Swapping a complete array behind a volatile reference means the UI thread always sees either the old list or the new one, never a half-built one, without adding locking.

Three public methods carry the option. `SetInterceptedUrlPrefixes(String[])` replaces the list. `ResetInterceptedUrlPrefixes()` restores the "http://" default. `GetInterceptedUrlPrefixes()` returns a clone, so callers cannot mutate the live array or the shared default through it. A plain string array is easy to pass from Unity's Java bridge, which is why I use it rather than a collection type. The setter copies the accepted entries into an `ArrayList` and converts that to an array, so later changes to the caller's array do not leak in. This needs an import of `java.util.ArrayList`.

Edge cases in the setter: a null array or an empty array clears the list, meaning every link loads in place, which is exactly the "turn it off" case. Null entries are skipped because `startsWith(null)` would throw on the UI thread. Empty-string entries are also skipped, because `startsWith("")` semantics would make every URL match. That would silently divert all navigation to Unity, which is almost certainly a mistake rather than an intent. Matching stays case-sensitive `startsWith`, the same comparison the present line uses, so "HTTP://" is treated now exactly as it was before. I do not want to change that as a side effect.

The check itself moves into a small private helper, `IsInterceptedUrl`. It reads the volatile field once into a local and loops over it. `MyWebViewClient` is a non-static inner class, so it can call the outer private method directly. `shouldOverrideUrlLoading` keeps its shape: on a match it sends the same `OverlayWebView_OnLoadUrl` message with the same payload and returns true. Otherwise it returns false. Its comment currently says plain http links go to Unity and any other scheme such as https loads in place. That becomes false once the list is configurable, so I am rewriting it to describe prefix matching with http as the default. The file header describes what the wrapper reports to Unity, so I am adding one sentence there about the intercepted prefixes.

Here is how a few inputs behave before and after. With no configuration, a tap on a URL beginning "http://" sends `OverlayWebView_OnLoadUrl` and returns true both today and after the change. A URL beginning "https://" returns false in both cases. Now suppose the game calls `SetInterceptedUrlPrefixes` with "http://" and "mailto:". A tap on "mailto:someone" today returns false and the WebView attempts to load it. After the change it sends `OverlayWebView_OnLoadUrl` with "mailto:someone" and returns true. If the game instead passes an empty array, an "http://" link that used to be diverted now returns false and loads in the overlay.

Nothing else in the class changes. `LoadURL`, the completion and failure callbacks, `onLoadUrl`, the touch listener and the settings are untouched. The message names and payloads sent to Unity stay the same, so the Unity side needs no change unless it wants to use the new option. The existing uses of the class construct it, add `GetView()` to a layout, call `LoadURL`, `Dismiss`, and destroy the view. All of those keep compiling and behaving identically, because the new methods are purely additive.

The intercepted prefixes apply only to link navigation that goes through `shouldOverrideUrlLoading`. A URL passed directly to `LoadURL` is loaded with `mWebView.loadUrl` and is not subject to them. That matches today's behaviour, where `LoadURL` with an http URL still loads it. I am keeping it that way deliberately, since the caller of `LoadURL` has explicitly asked for that page.

A test should pin down several things. The default getter returns exactly one entry, "http://". A default instance diverts "http://" links and not "https://" ones. After setting custom prefixes, matching URLs are diverted and others are not. Null and empty arrays clear the list. Null and empty entries are dropped. Mutating the array passed to the setter, or the one returned by the getter, does not affect matching. Reset brings back the http-only behaviour.

@@ -2,7 +2,8 @@
  * Wraps a WebView for the overlay. It sets up a focusable, JavaScript-enabled view without zoom,
  * loads URLs on the UI thread, and reports navigation, completion and failure to Unity through
  * UnityMessage. The static onLoadUrl remembers the last URL requested. The completion and failure
- * events report that URL rather than the URL passed to the callback.
+ * events report that URL rather than the URL passed to the callback. Tapped links that start with
+ * one of the intercepted prefixes (plain http by default) go to Unity instead of loading in place.
  */
 package com.lanveno.tos.plugins;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+
 public class OverlayWebView_WebViewCore
 {
     private WebView mWebView;
@@ -25,6 +28,12 @@
      * Static, so it is shared across instances; LoadURL sets it and the client callbacks read it.
      */
     public static String onLoadUrl;
+    private static final String[] DEFAULT_INTERCEPTED_URL_PREFIXES = { "http://" };
+    /**
+     * Prefixes of links handed to Unity instead of loading in the view. Per instance, and only ever
+     * replaced as a whole so the UI thread always reads a complete array.
+     */
+    private volatile String[] interceptedUrlPrefixes = DEFAULT_INTERCEPTED_URL_PREFIXES;
 
     public WebView GetView()
     {
@@ -79,6 +88,47 @@
         activity.runOnUiThread (runner);
     }
 
+    public void SetInterceptedUrlPrefixes(String[] prefixes)
+    {
+        // A null or empty array clears the list, so every link loads in place. Null and empty
+        // entries are skipped, since an empty prefix would match every URL.
+        ArrayList<String> kept = new ArrayList<String>();
+        if (prefixes != null)
+        {
+            for (String prefix : prefixes)
+            {
+                if (prefix != null && prefix.length() > 0)
+                {
+                    kept.add(prefix);
+                }
+            }
+        }
+        interceptedUrlPrefixes = kept.toArray(new String[kept.size()]);
+    }
+
+    public void ResetInterceptedUrlPrefixes()
+    {
+        interceptedUrlPrefixes = DEFAULT_INTERCEPTED_URL_PREFIXES;
+    }
+
+    public String[] GetInterceptedUrlPrefixes()
+    {
+        return interceptedUrlPrefixes.clone();
+    }
+
+    private boolean IsInterceptedUrl(String url)
+    {
+        String[] prefixes = interceptedUrlPrefixes;
+        for (String prefix : prefixes)
+        {
+            if (url.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void Show()
     {
         mWebView.requestFocus(View.FOCUS_DOWN);
@@ -94,9 +144,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Plain http links are not loaded here; they go to Unity as OnLoadUrl with the URL.
-            // Returning false lets any other scheme, such as https, load in place.
-            if (url.startsWith("http://"))
+            // Links starting with an intercepted prefix (plain http by default) are not loaded here;
+            // they go to Unity as OnLoadUrl with the URL. Returning false lets any other link load
+            // in place.
+            if (IsInterceptedUrl(url))
             {
                 UnityMessage.Send("OverlayWebView_OnLoadUrl", url);
                 return true;
